Rotating a photo upright by rewriting its pixels strips every EXIF tag from the file, so capture date, camera make and model, flash, white balance and GPS position are lost. Callers that want that metadata should be able to keep it while the rewritten file stays upright.

rotateImage90DegreeAndReplace decodes a downsampled bitmap, turns it by the angle the orientation tag asks for, and compresses it into a ".rotated" file beside the original. That file then replaces the original. Bitmap.compress writes bare JPEG pixels with no EXIF block, so everything the camera recorded is dropped along with the orientation tag. Dropping the orientation is intended. Dropping the date, GPS and camera tags is only a side effect, and a caller that sorts or places photos by that data cannot get it back.

The class already has copyExif, which copies exactly those tags: date, flash, make, model, white balance, GPS latitude and longitude with their refs, and orientation. It also has setExifOrientation, which writes the code for a number of quarter turns. I plan to add an overload that takes a keepExif flag. Once the compress succeeds, it copies the original's tags onto the ".rotated" file and then writes orientation 0 (code "1"). The order matters, because copyExif also copies the old orientation and that has to be overwritten. The old two-argument signature delegates with false. That keeps the three existing callers getting the same file they get today. Making the behaviour the default would quietly change the files they produce. Writing the tags onto the original instead of the temporary file would mean working on a file that is about to be replaced.

The copy only runs when written is true. If the compress fails, the temporary file is still deleted untouched. The rename happens after the tags are saved, so the original is replaced by a complete file. copyExif swallows its own failures. If it fails, setExifOrientation still writes "1", and the result is no worse than today. A second call on the result reads orientation 1 and returns null, so the picture is never turned twice.

Take a 4000x3000 photo with orientation 6, a DateTime and GPS tags. Today the result is 1500x2000 upright pixels with no tags, and getExifOrientation gives 0. With keepExif true the pixels are the same, DateTime and GPS survive, and the orientation reads "1", so getExifOrientation still gives 0. A test should pin down both of these results.

@@ -195,6 +195,14 @@
 	 * 旋转照片并替换
 	 */
 	public static Uri rotateImage90DegreeAndReplace(Context context,String fileName) {
+		return rotateImage90DegreeAndReplace(context, fileName, false);
+	}
+
+	/**
+	 * 旋转照片并替换. With keepExif set, the tags copied by copyExif are carried over to the
+	 * rewritten file and its orientation is reset to normal, since the pixels are already upright.
+	 */
+	public static Uri rotateImage90DegreeAndReplace(Context context,String fileName, boolean keepExif) {
             try {
                 if (TextUtils.isEmpty(fileName)) {
                     return null;
@@ -265,6 +273,12 @@
                     if (fis != null) {
                         fis.close();
                     }
+                }
+                // With keepExif, the original's tags go onto the rotated file before the rename;
+                // the copied orientation is then reset to normal so viewers do not turn it again.
+                if (written && keepExif) {
+                    copyExif(fileName, rotated.getPath());
+                    setExifOrientation(rotated.getPath(), 0);
                 }
                 // If compress reported failure or the rename did not replace the original, the
                 // partial .rotated file is deleted and the original is kept.
